When a range poll is reopened, its saved answer is put back on the slider even if it lies outside the poll's minimum and maximum. The slider then gets a position it cannot represent, and an invalid answer stays attached to the poll. Such an answer should count as no answer: it is discarded and the slider starts at the minimum. Valid answers must still be restored.

On resume, the fragment takes the first entry of the current poll's `responseOptions`, falls back to `minValue` when there is no response or the list is empty, and assigns the result to `slFragPollsOptionsRangeSlide.value`. The only question asked of the stored entry is whether it exists. It is never compared with `minValue` or `maxValue`, so an answer that no longer fits the poll, for instance because the poll was probably reloaded with a narrower range, goes straight to the slider. If the widget is the Material slider, which seems likely, a value outside its bounds makes it throw `IllegalStateException` when it validates itself for drawing, well away from the line that caused it.

I want an out-of-range answer to take the route that already exists for a missing one, which is `minValue`. Clamping to the nearest bound is the obvious alternative, but it would present a choice the user never made as if it were theirs. `coerceIn` would also throw `IllegalArgumentException` if a poll ever arrived with its minimum above its maximum. An `in` check against such a range is simply false, so the code falls back to `minValue` without adding a failure of its own. It does not make such a poll usable, though.

Moving the slider alone is not enough. The restore only replaces the stored response if assigning the value notifies the listener, and a slider already standing at the minimum probably sends no notification. The screen would then show the minimum while the poll still carried the bad answer. For that reason I set `pollResponsesModel` to null before assigning the slider value, and call `notifyChange()` so that anything bound to the poll sees the answer go. The order matters: if the listener does fire, it records the minimum afterwards, just as it would for a poll without an answer, and clearing the response later would wipe that out.

Take a poll running from 1 to 5. With a stored answer of 8, the slider is given 8.0 today; with the check in place the response is cleared and the slider is given 1.0. A stored 0 is likewise passed through as 0.0 today and will give 1.0. A stored 3 yields 3.0 both before and after. Both bounds are inclusive, so 1 and 5 remain valid answers, and a missing response or an empty list still leads to 1.0 without touching the response.

Tests should pin down both bounds, one value on each side of the range, and the empty list. The out-of-range case is worth running with the slider already at the minimum, since that is where a leftover answer would otherwise go unnoticed. The class comment describes what resuming does with the stored answer, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number between the current poll's minValue and maxValue on a slider
  * and stores it as that poll's response in the shared PollsViewModel. onFragmentReady fills the
  * range header and attaches a listener that writes each slider value. onResume moves the slider
- * back to the stored answer, or to minValue when there is none.
+ * back to the stored answer, or to minValue when there is none. A stored answer outside the
+ * poll's range is dropped and treated as if there were none.
  */
 package org.elrolia.ui.activities.polls.frags
 
@@ -57,13 +58,24 @@
 
     override fun onResume() {
         super.onResume()
+        val model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
+        val minValue = model.minValue.toFloat()
+        val maxValue = model.maxValue.toFloat()
+        val storedAnswer = model.pollResponsesModel?.responseOptions?.firstOrNull()?.toFloat()
+        var startValue = minValue
+        if (storedAnswer != null) {
+            if (storedAnswer in minValue..maxValue) {
+                startValue = storedAnswer
+            } else {
+                // Clear the response before moving the slider: the listener may not be notified
+                // when the slider already stands at minValue, and the bad answer would remain.
+                model.pollResponsesModel = null
+                model.notifyChange()
+            }
+        }
         // The listener does not check its third argument, so if setting the value notifies it,
         // this restore also writes the value back as the response.
-        mBinding.slFragPollsOptionsRangeSlide.value = (viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
-            .pollResponsesModel?.responseOptions?.run {
-            if (isNotEmpty()) {
-                get(0)
-            } else null
-        } ?: viewModel.pollList[viewModel.currentPollIndex.value ?: 0].minValue).toFloat() }
+        mBinding.slFragPollsOptionsRangeSlide.value = startValue
+    }
 
 }
